The payment-extras response can only carry one consent value. Whatever status is passed in as pspConsentStatus also becomes consentStatus, which is the text the payment-extras mapper reads. A handler that needs to show a different consent text, such as one it resolved locally, has no way to say so while keeping the raw status intact. I want the response to optionally hold a separate consent text alongside the raw status. Existing construction must behave exactly as today, including equality, hash values and the printed form. A differing text must count in equality and appear when the object is printed.

Right now the only constructor takes paymentMethods, discount and pspConsentStatus and assigns the same reference to both pspConsentStatus and consentStatus. The header comment says this outright: consentStatus holds the same reference as pspConsentStatus, so equals and hashCode can leave it out. The field comment explains why the duplicate exists at all. It is the name the payment-extras mapper reads the consent text by. Elsewhere in the program, the click handling reads p0.consentStatus next to paymentMethods and discount. So consentStatus is the value that reaches the screen, and pspConsentStatus is the raw status.

That split is currently only in name. The screen cannot get a consent text that differs from the raw status without the raw status being overwritten. A handler that wants to show a resolved, human-facing text would have to put it into pspConsentStatus. The record would then lose what the status actually was. The natural fix is to let a caller supply consentStatus independently.

I will add a second, four-argument constructor taking paymentMethods, discount, pspConsentStatus and consentStatus, and it will do the four assignments. The existing three-argument constructor stays public with the same signature. It delegates with pspConsentStatus passed twice, so PurchaseScreenHandler's call keeps compiling and produces an object identical to today's. Both fields stay public final with the same names, so the click handler's read of p0.consentStatus still gets the status it gets now.

Once the two fields can differ, leaving consentStatus out of equals would be wrong. Two responses showing different consent texts would compare equal. So equals gains a fourth Intrinsics.areEqual check on consentStatus, in the same style as the other three. For every object built through the three-argument constructor, consentStatus equals pspConsentStatus. That means the new check is already implied by the pspConsentStatus check, and equality between such objects is unchanged.

hashCode is trickier. If I simply appended another 31 step for consentStatus, every hash value would change, even for objects built the old way. I would rather keep existing results stable. So I will add a small private helper, hasOwnConsentStatus, which is true when consentStatus and pspConsentStatus are not equal according to Intrinsics.areEqual. hashCode mixes consentStatus in only when that helper is true.

This stays consistent with equals. If two objects are equal, their pspConsentStatus values are equal and their consentStatus values are equal. The helper therefore answers the same for both and the hashes agree. A null consentStatus next to a non-null pspConsentStatus counts as its own text and contributes 0 at that step, matching how the other nullable fields are treated.

toString follows the same rule. Today it prints only pspConsentStatus, with the comment that consentStatus always repeats it. That comment stops being true, so the method appends ", consentStatus=" and the value only when hasOwnConsentStatus is true. Output for today's objects is unchanged.

I considered a simpler approach: keep a single field and add some derived accessor. It does not fit, because the resolved text comes from the caller and not from anything the record can compute. I also considered always printing and hashing consentStatus. That would change the text and hash of every existing response for no benefit, since the value is redundant in those cases.

An example with the three-argument form: new PaymentExtrasResponseDto(m, null, "accepted") gives consentStatus "accepted". toString ends in "discount=null, pspConsentStatus=accepted)", and the hash is 31 * (31 * m.hashCode() + 0) + "accepted".hashCode(), exactly as now. With the new form, new PaymentExtrasResponseDto(m, null, "accepted", "Consent given") keeps pspConsentStatus "accepted" and gives consentStatus "Consent given". toString ends in "pspConsentStatus=accepted, consentStatus=Consent given)". The hash takes one more 31 step with "Consent given".hashCode(). That object is not equal to the three-argument one, although both have the same pspConsentStatus. Passing "accepted" as the fourth argument yields an object equal to the three-argument one, with the same hash and text.

Several comments become false and need mending: the header comment, the field comment, the constructor documentation, and the equals, hashCode and toString documentation. A test should pin down a few things. The three-argument form keeps equals, hashCode and toString as before. Four arguments with matching texts equal the three-argument form. Differing texts break equality and show up in toString. A null consentStatus with a non-null pspConsentStatus is treated as a distinct text.

@@ -1,8 +1,8 @@
 /*
  * Response record for payment extras: payment methods, an optional discount and a consent status
- * string. Equality and hashCode use only paymentMethods, discount and pspConsentStatus.
- * consentStatus holds the same reference as pspConsentStatus, so leaving it out of both changes no
- * result.
+ * string. Equality uses paymentMethods, discount, pspConsentStatus and consentStatus.
+ * consentStatus mirrors pspConsentStatus unless a caller supplies its own consent text; while the
+ * two are equal, consentStatus adds nothing to hashCode or toString.
  */
 package app.payment;
 
@@ -13,26 +13,47 @@
     public final PaymentMethodsDto paymentMethods;
     public final DiscountDto discount;
     public final String pspConsentStatus;
-    // The consent text, under the name the payment-extras mapper reads it by.
+    // The consent text, under the name the payment-extras mapper reads it by. Equals
+    // pspConsentStatus unless the four-argument constructor is given a different text.
     public final String consentStatus;
 
     /**
      * No parameter is null-checked. discount and pspConsentStatus may be null, which hashCode
-     * allows for.
+     * allows for. consentStatus takes the value of pspConsentStatus.
      */
     public PaymentExtrasResponseDto(
             PaymentMethodsDto paymentMethods,
             DiscountDto discount,
             String pspConsentStatus
     ) {
+        this(paymentMethods, discount, pspConsentStatus, pspConsentStatus);
+    }
+
+    /**
+     * Lets the consent text the mapper reads differ from the raw status kept in pspConsentStatus.
+     * No parameter is null-checked; discount, pspConsentStatus and consentStatus may each be null.
+     */
+    public PaymentExtrasResponseDto(
+            PaymentMethodsDto paymentMethods,
+            DiscountDto discount,
+            String pspConsentStatus,
+            String consentStatus
+    ) {
         this.paymentMethods = paymentMethods;
         this.discount = discount;
         this.pspConsentStatus = pspConsentStatus;
-        this.consentStatus = pspConsentStatus;
+        this.consentStatus = consentStatus;
     }
 
     /**
-     * Compares the three fields through Intrinsics.areEqual, so a null discount equals only
+     * True when consentStatus carries a text of its own rather than repeating pspConsentStatus.
+     */
+    private boolean hasOwnConsentStatus() {
+        return !Intrinsics.areEqual(consentStatus, pspConsentStatus);
+    }
+
+    /**
+     * Compares the four fields through Intrinsics.areEqual, so a null discount equals only
      * another null discount.
      */
     @Override
@@ -59,23 +80,31 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual(consentStatus, otherDto.consentStatus)) {
+            return false;
+        }
+
         return true;
     }
 
     /**
      * paymentMethods' hash seeds the result. A null discount or a null pspConsentStatus each
-     * contribute 0 at their step of the 31 multiply chain.
+     * contribute 0 at their step of the 31 multiply chain. consentStatus takes a further step only
+     * when it differs from pspConsentStatus, so equal objects still hash alike.
      */
     @Override
     public final int hashCode() {
         int result = paymentMethods.hashCode();
         result = 31 * result + (discount == null ? 0 : discount.hashCode());
         result = 31 * result + (pspConsentStatus == null ? 0 : pspConsentStatus.hashCode());
+        if (hasOwnConsentStatus()) {
+            result = 31 * result + (consentStatus == null ? 0 : consentStatus.hashCode());
+        }
         return result;
     }
 
     /**
-     * Prints pspConsentStatus only, since consentStatus always repeats it.
+     * Prints pspConsentStatus, and consentStatus only when it differs from pspConsentStatus.
      */
     @Override
     public final String toString() {
@@ -89,6 +118,11 @@
         builder.append(", ");
         builder.append("pspConsentStatus=");
         builder.append(pspConsentStatus);
+        if (hasOwnConsentStatus()) {
+            builder.append(", ");
+            builder.append("consentStatus=");
+            builder.append(consentStatus);
+        }
         builder.append(")");
         return builder.toString();
     }
